Raising the search candidate database version leaves installed devices with their old tables, while the version is still marked as current. Any schema change would then fail at query time. An upgrade with no migration written for it should leave a working, current schema.

Today `onUpgrade` has an empty body. `SQLiteOpenHelper` calls it when the stored version is lower than `CUR_DATABASE_VERSION`, then stamps the file with the new version whatever the method did. Suppose a maintainer raises the version to 2 and changes `onCreate`, for example by adding a column to `search_history`. An installed device opens a version 1 file, `onUpgrade(db, 1, 2)` does nothing, and the file is marked version 2. From then on every insert or query that names the new column fails with a "no such column" error, and no later open repairs it, because the version already matches. The comment on `CUR_DATABASE_VERSION` even records that a bump alone changes nothing on existing installs.

I want `onUpgrade` to follow the usual stepwise shape. A local `version` starts at `oldVersion`, and each future migration advances it by one. After the steps, if `version` still differs from `CUR_DATABASE_VERSION`, no migration covered the gap. The stored schema cannot be trusted, so both tables are dropped and `onCreate` rebuilds them. I prefer this to a bare drop-and-recreate on every upgrade, because it keeps the place where real migrations belong, as the NOTE about preserving user data asks. It also keeps the rebuild as a safety net, not the normal path. Throwing instead would leave the app unable to open its search data at all. Losing search history and cached suggestions is a much smaller harm, and the downloader probably refills suggestions anyway.

`DROP TABLE IF EXISTS` keeps the rebuild safe if a table is already missing. With the version still at 1, `onUpgrade` is never called, so current installs behave exactly as before. The comment on `CUR_DATABASE_VERSION` becomes false and has to say that a bump without a migration now rebuilds both tables. Table names come from `Tables`, which the provider already uses, so nothing there changes.

A test should open a version 1 file with a helper built for a higher version and assert that both tables exist with the current columns. It should also check that the old rows are gone.

@@ -19,8 +19,8 @@
     private static final int VER_INITIAL_RELEASE = 1;
 
     /**
-     * onUpgrade has an empty body, so raising this value alone leaves existing tables unchanged on
-     * installed devices.
+     * Raising this value without adding a matching migration step to onUpgrade makes installed
+     * devices drop and recreate both tables, losing stored history and suggestions.
      */
     private static final int CUR_DATABASE_VERSION = VER_INITIAL_RELEASE;
 
@@ -67,6 +67,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply migrations one version at a time here, advancing version after each step.
+        int version = oldVersion;
 
+        if (version != CUR_DATABASE_VERSION) {
+            // No migration covered oldVersion, so the stored schema cannot be trusted. Rebuild
+            // both tables from scratch; existing history and suggestions are discarded.
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.SEARCH_HISTORY);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.SEARCH_SUGGESTION);
+            onCreate(db);
+        }
     }
 }
